In ActionLambda, several branches of invoke do more than cast their captures and call them. The last-index rule, start-destination lookup, window wrapping, asset extra, scroll delta, axis-dependent offset copy and page-name fallback are all worked out inline. The window branch is nested several levels deep and repeats its detector setup. This makes the dispatch hard to read and each rule hard to review alone. Each rule should stand apart with typed inputs, so that a branch shows only what it casts and calls. Valid captures must produce the same results, log messages and intent extras as today.

The job of invoke is dispatch: take a kind, cast the incoming value and the two captures, and run the matching action. Some branches have grown beyond that. They also hold the rule that decides what is passed on, and that rule sits between untyped captures and a final call. A reader who wants to know how a page name is formed, or when a window is skipped, has to pick it out from among the casts.

The window branch shows this most clearly. Once the manager is started, the code checks a map, walks a chain of contexts, asks for a screen name, chooses between two wrapper classes, and then installs the result. The map check, the screen-name check and the wrapper choice are each nested inside the previous one. The message about a missing Activity ends up in an else a long way below the condition it belongs to, and nothing near it says what was tested.

The same branch also repeats itself. Both wrapper choices call GestureTracking.detectorsFactory with the same logger, cast the result to a list, and read manager.logger again. Only the class and the additional config argument differ. Someone who changes how detectors are built has to notice both copies, and a missed copy would only show up for managers with or without an interaction config.

The smaller branches have a milder form of the problem. Kind 4 turns the last index of a list into -1, kind 8 follows nested graphs to a start destination, kind 10 looks through two nullable levels for an asset, kind 24 picks a component out of a packed offset, kind 25 chooses a copy variant, and the fallback builds a page name. Each is a self-contained rule with a clear input and output, so each can be a small private function with typed parameters.

I keep the casts of primary and secondary in the branches. The KDoc on invoke says that a wrong capture fails inside the branch, and I want that to stay true. It also means that the private functions never deal with Any? captures: scrollDelta takes a ScrollConfig and a Long, and pageNameOf takes a PageState. The signatures then document what each kind expects, which the untyped fields cannot do.

The alternative is to replace the integer kind with a separate class per action. That would be cleaner in the long run, but it reaches well past this class. MainViewModel constructs ActionLambda with kind 1 and two captures, and ComposeContentLambda casts a captured value to ActionLambda, so both depend on the type as it is. Private functions give most of the readability without asking any caller to change, and they do not stand in the way of a later split.

For the window branch I use early returns. wrapWindow leaves at once if the window is already recorded, and it logs the missing Activity message and leaves if there is no screen name. What remains is the successful path at a single level. The context walk becomes findActivity, which returns the first Activity in the ContextWrapper chain, or null if the chain ends without one. For a window whose context is a wrapper around an Activity, both forms step through baseContext once and stop at the Activity.

The detector list can be built once, just before the wrapper class is chosen. Today exactly one of the two copies runs for each wrapped window, so the factory is still called exactly once, with the same logger. I keep the order of the reads: interactionConfig, captureSettings and recorder come first, then the factory call. I also keep the second read of manager.interactionConfig for the constructor argument. It looks redundant, but I cannot rule out that the factory call affects the manager, and this work is not the place to change that.

Two more orderings in the window code matter. The window has to go into wrappedCallbacks before its callback is replaced, and the debug line comes after both. The message texts stay exactly as they are, including the one for a missing Activity, which also covers the case where an Activity exists but ScreenNames has no name for it.

The scroll delta is easy to damage because it works on raw bits. Take an offset of (3, 5) with a reversed config and vertical orientation. The present lines multiply by -1.0f, keep the low 32 bits, and pass -5 to the receiver. scrollDelta evaluates the same expression and returns -5, and a horizontal orientation gives -3 in both forms. I also carry over the read of ScrollDefaults.settings. Its value is unused, but the access may initialise something, and dropping it would be a separate decision.

The page name gives a second check. A title of "  Top  Movies " is trimmed, lowercased with Locale.ROOT, and has its whitespace runs collapsed, so the handler receives top_movies_page today. pageNameOf returns the same string, and a blank title still falls back to the template name. For kind 4 with three items, 2 becomes -1 and 1 stays 1, and an empty list still maps -1 to -1.

The asset branch becomes flatter because a safe call covers both null checks. If currentMedia or its asset is null, the function returns null, no extra is put on the intent, and the activity still starts. An asset that is not Parcelable still throws a ClassCastException before startActivity, because the cast to Parcelable? accepts only null or a Parcelable.

There is one small difference for invalid captures. Some casts now run in a slightly different order. The window capture, for example, is cast before the manager's map is, and the fallback casts its click handler before it builds the page name. A wrong capture still ends in a ClassCastException, but if two things are wrong at once, a different one may be reported first. Callers with the right types cannot notice this. The new helper for windows also needs its own UNCHECKED_CAST suppression, since the one on invoke does not reach it.

Tests should go through invoke, since the functions are private and the contract is the behaviour of each kind. I would pin the index, scroll and page-name values above, a nested graph that resolves to its leaf, and an intent with and without an asset. For windows, a test should check that a second call with the same window leaves its callback alone, that a context without an Activity only logs, and that the wrapper class follows the presence of interactionConfig.

@@ -4,6 +4,8 @@
  * to the types that kind expects before running that branch. The branches cover analytics events,
  * draw-context swapping, HTTP client defaults, server pipeline setup and startup timing,
  * navigation, window-callback wrapping, effect registration, scroll deltas and click forwarding.
+ * Where a branch has to work out a value or make a nested decision, that step lives in a private
+ * typed function after invoke, and the branch itself only casts and calls.
  * State is shared only through the captured objects; for example, a StartupTimer is written by
  * kind 5 and read by kind 6. Kinds 13 to 17 return dispose objects, and every other branch returns
  * Unit.
@@ -164,7 +166,8 @@
 
     /**
      * The casts below are unchecked for generic function and collection types, so a wrong capture
-     * fails at the call site inside the branch, not here.
+     * fails at the call site inside the branch, not here. The private functions after invoke
+     * receive the captures already cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -244,10 +247,7 @@
             }
             4 -> {
                 val intValue = (value as Number).toInt()
-                // Passing the last index of the secondary list is turned into -1; any other value
-                // is forwarded unchanged. With 3 items, 2 becomes -1 and 1 stays 1; with an empty
-                // list, -1 stays -1.
-                val index: Int = if (intValue == (secondary as ArrayList<*>).size - 1) -1 else intValue
+                val index = lastIndexAsNone(intValue, secondary as ArrayList<*>)
                 (primary as (Any?) -> Unit).invoke(index)
                 Unit
             }
@@ -330,13 +330,7 @@
             }
             8 -> {
                 val options = value as NavOptionsBuilder
-                var destination: NavDestination = (secondary as NavHost).controller.currentGraph()
-                // Descend through nested graphs to their start destination.
-                while (destination is NavGraph) {
-                    // The !! throws if a graph's start id does not resolve to a child; nested
-                    // graphs are followed until a plain destination is reached.
-                    destination = destination.findChild(destination.startId, true)!!
-                }
+                val destination = leafStartDestination((secondary as NavHost).controller.currentGraph())
                 val route = destination.route
                 // With no route on the leaf start destination, popUpTo is skipped, but singleTop
                 // and restoreState are still set.
@@ -357,72 +351,16 @@
                 if (!started) {
                     logger.debug("WindowCallbackManager stopped, skipping window wrap")
                 } else {
-                    val wrappedCallbacks: MutableMap<Any?, Any?> = manager.wrappedCallbacks as LinkedHashMap<Any?, Any?>
-                    val window = secondary as Window
-                    // A window already recorded in wrappedCallbacks is left alone, so each window
-                    // is wrapped at most once while it stays in the map.
-                    if (!wrappedCallbacks.containsKey(window)) {
-                        var activity: Activity? = null
-                        var context: Context = window.context
-                        // Walks the ContextWrapper chain through baseContext until an Activity is
-                        // found; a chain with no Activity leaves activity null.
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                activity = context
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                        // A screen name is needed to wrap; it is null both when no Activity is
-                        // found and when ScreenNames returns none.
-                        val screenName = if (activity != null) ScreenNames.nameOf(activity) else null
-                        if (screenName != null) {
-                            val callback = window.callback
-                            // The existing window callback is kept as the delegate, and a null
-                            // callback is replaced by an empty one.
-                            val baseCallback = callback ?: EmptyWindowCallback()
-                            val interactionConfig = manager.interactionConfig as FrustrationInteractionsDetector?
-                            val captureSettings = manager.captureSettings as CaptureSettings?
-                            val recorder = manager.recorder as SessionRecorder?
-                            val wrapped: WrappedWindowCallback
-                            // A non-null interaction config selects the interaction-aware wrapper,
-                            // which receives the config as read a second time from the manager;
-                            // otherwise the plain wrapper is used.
-                            if (interactionConfig != null) {
-                                // A fresh detector list is built from the shared factory for each
-                                // wrapped window, using the manager's logger.
-                                val detectors = (GestureTracking.detectorsFactory.value as (Any?) -> Any?).invoke(logger) as List<*>
-                                val currentConfig = manager.interactionConfig as FrustrationInteractionsDetector?
-                                val currentLogger = manager.logger as Logger
-                                wrapped = InteractionWindowCallback(baseCallback, view, screenName, recorder, detectors, currentLogger, captureSettings, currentConfig)
-                            } else {
-                                val detectors = (GestureTracking.detectorsFactory.value as (Any?) -> Any?).invoke(logger) as List<*>
-                                val currentLogger = manager.logger as Logger
-                                wrapped = WrappedWindowCallback(baseCallback, view, screenName, recorder, detectors, currentLogger, captureSettings)
-                            }
-                            // The window is recorded in the map before its callback is replaced,
-                            // which is what the containsKey check above relies on.
-                            wrappedCallbacks.put(window, wrapped)
-                            window.callback = wrapped
-                            logger.debug("Wrapped window callback for " + screenName)
-                        } else {
-                            logger.debug("Unable to get Activity from window context, skipping window")
-                        }
-                    }
+                    wrapWindow(manager, secondary as Window, view, logger)
                 }
                 Unit
             }
             10 -> {
                 val intent = value as Intent
-                val currentMedia = (secondary as MediaHost).currentMedia
-                // The asset extra is added only when both the current media and its asset are
-                // present; the activity is started either way. The cast fails if the asset is not
-                // Parcelable.
-                if (currentMedia != null) {
-                    val asset = currentMedia.asset
-                    if (asset != null) {
-                        intent.putExtra("KEY_ARG_CAST_EXPANDED_ASSET", asset as Parcelable)
-                    }
+                val asset = currentAssetOf(secondary as MediaHost)
+                // Without an asset the extra is left out; the activity is started either way.
+                if (asset != null) {
+                    intent.putExtra("KEY_ARG_CAST_EXPANDED_ASSET", asset)
                 }
                 (primary as Context).startActivity(intent)
                 Unit
@@ -558,24 +496,13 @@
             24 -> {
                 val packed = (value as Offset).packed
                 val config = secondary as ScrollConfig
-                // A reversed config negates both components; (3, 5) becomes (-3, -5).
-                val scaled = Offset.times(if (config.reversed) -1.0f else 1.0f, packed)
-                val orientation = config.orientation
-                val settings = ScrollDefaults.settings
-                // Pick the component along the scroll axis from the packed offset.
-                val delta = Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+                val delta = scrollDelta(config, packed)
                 (primary as FloatReceiver).accept(delta)
                 Unit
             }
             25 -> {
                 val packed = (value as Offset).packed
-                // The orientation of the axis holder chooses which copy variant is applied to the
-                // offset before it is dispatched.
-                val adjusted = if ((secondary as AxisHolder).orientation == Orientation.Horizontal) {
-                    Offset.copy(0.0f, 1, packed)
-                } else {
-                    Offset.copy(0.0f, 2, packed)
-                }
+                val adjusted = copyForAxis(secondary as AxisHolder, packed)
                 (primary as ScrollDispatcher).dispatch(1, adjusted)
                 Unit
             }
@@ -601,19 +528,128 @@
             }
             else -> {
                 val media = value as Media
-                val page = (secondary as PageState).page
-                val title = page.title
-                // A blank title falls back to the template name; the result is trimmed and
-                // lowercased with Locale.ROOT.
-                val normalized = (if (title.isBlank()) page.template.name else title).trim().lowercase(Locale.ROOT)
-                val pattern = Pattern.compile("\\s+")
-                // Runs of whitespace collapse to one underscore, so a title of "  Top  Movies "
-                // becomes top_movies, and then top_movies_page below.
-                val screenName = pattern.matcher(normalized).replaceAll("_")
-                val pageName = screenName + "_page"
-                (primary as MediaClickHandler).invoke(media, pageName)
+                (primary as MediaClickHandler).invoke(media, pageNameOf(secondary as PageState))
                 Unit
             }
         }
     }
+
+    /**
+     * Turns the last index of [items] into -1 and returns any other value unchanged. With 3 items,
+     * 2 becomes -1 and 1 stays 1; with an empty list, -1 stays -1.
+     */
+    private fun lastIndexAsNone(index: Int, items: ArrayList<*>): Int {
+        return if (index == items.size - 1) -1 else index
+    }
+
+    /**
+     * Descends from [root] through nested graphs to the plain destination they start at. The !!
+     * throws if a graph's start id does not resolve to a child.
+     */
+    private fun leafStartDestination(root: NavDestination): NavDestination {
+        var destination: NavDestination = root
+        while (destination is NavGraph) {
+            destination = destination.findChild(destination.startId, true)!!
+        }
+        return destination
+    }
+
+    /**
+     * Replaces the callback of [window] with a recording wrapper. Nothing changes if the window is
+     * already recorded in the manager or if no screen name can be found for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrapWindow(manager: WindowCallbackManager, window: Window, view: View, logger: Logger) {
+        val wrappedCallbacks: MutableMap<Any?, Any?> = manager.wrappedCallbacks as LinkedHashMap<Any?, Any?>
+        // Each window is wrapped at most once while it stays in the map.
+        if (wrappedCallbacks.containsKey(window)) {
+            return
+        }
+        val activity = findActivity(window.context)
+        // A screen name is needed to wrap; it is null both when no Activity is found and when
+        // ScreenNames returns none.
+        val screenName = if (activity != null) ScreenNames.nameOf(activity) else null
+        if (screenName == null) {
+            logger.debug("Unable to get Activity from window context, skipping window")
+            return
+        }
+        // The existing window callback is kept as the delegate, and a null callback is replaced by
+        // an empty one.
+        val baseCallback = window.callback ?: EmptyWindowCallback()
+        val interactionConfig = manager.interactionConfig as FrustrationInteractionsDetector?
+        val captureSettings = manager.captureSettings as CaptureSettings?
+        val recorder = manager.recorder as SessionRecorder?
+        // A fresh detector list is built from the shared factory for each wrapped window.
+        val detectors = (GestureTracking.detectorsFactory.value as (Any?) -> Any?).invoke(logger) as List<*>
+        val wrapped: WrappedWindowCallback
+        // A non-null interaction config selects the interaction-aware wrapper, which receives the
+        // config as read a second time from the manager; otherwise the plain wrapper is used.
+        if (interactionConfig != null) {
+            val currentConfig = manager.interactionConfig as FrustrationInteractionsDetector?
+            val currentLogger = manager.logger as Logger
+            wrapped = InteractionWindowCallback(baseCallback, view, screenName, recorder, detectors, currentLogger, captureSettings, currentConfig)
+        } else {
+            val currentLogger = manager.logger as Logger
+            wrapped = WrappedWindowCallback(baseCallback, view, screenName, recorder, detectors, currentLogger, captureSettings)
+        }
+        // The window is recorded in the map before its callback is replaced, which is what the
+        // containsKey check above relies on.
+        wrappedCallbacks.put(window, wrapped)
+        window.callback = wrapped
+        logger.debug("Wrapped window callback for " + screenName)
+    }
+
+    /**
+     * Walks the ContextWrapper chain through baseContext and returns the first Activity, or null
+     * if the chain has none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the asset of the current media, or null if either is missing. The cast fails if the
+     * asset is not Parcelable.
+     */
+    private fun currentAssetOf(host: MediaHost): Parcelable? {
+        return host.currentMedia?.asset as Parcelable?
+    }
+
+    /** Returns the component of the [packed] offset along the scroll axis of [config]. */
+    private fun scrollDelta(config: ScrollConfig, packed: Long): Float {
+        // A reversed config negates both components; (3, 5) becomes (-3, -5).
+        val scaled = Offset.times(if (config.reversed) -1.0f else 1.0f, packed)
+        val orientation = config.orientation
+        val settings = ScrollDefaults.settings
+        return Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+    }
+
+    /** Copies the [packed] offset with the variant that the orientation of [holder] selects. */
+    private fun copyForAxis(holder: AxisHolder, packed: Long) =
+        if (holder.orientation == Orientation.Horizontal) {
+            Offset.copy(0.0f, 1, packed)
+        } else {
+            Offset.copy(0.0f, 2, packed)
+        }
+
+    /**
+     * Builds the page name reported for a click. A blank title falls back to the template name; a
+     * title of "  Top  Movies " gives top_movies_page.
+     */
+    private fun pageNameOf(state: PageState): String {
+        val page = state.page
+        val title = page.title
+        val normalized = (if (title.isBlank()) page.template.name else title).trim().lowercase(Locale.ROOT)
+        // Runs of whitespace collapse to one underscore.
+        val pattern = Pattern.compile("\\s+")
+        val screenName = pattern.matcher(normalized).replaceAll("_")
+        return screenName + "_page"
+    }
 }
